The app's top bar can show only one line of text. A screen that needs a short second line under its title, such as an unread count or a connection state, has to rebuild the title area by hand, although TopAppBarColors already carries a subtitle color. Callers should be able to give the bar an optional subtitle, either as plain text or as their own composable content. It should sit centered under the title, stay on one line when it is plain text, and follow the bar's subtitle color. Bars without a subtitle must look and behave as they do today.

The bar passes titleContent straight into the title slot of CenterAlignedTopAppBar, and the default title goes through renderAppBarTitle, which composes an AppBarTitle for a non-null string and nothing otherwise. That gives a screen exactly one themed line. A screen that wants a second line has to supply its own titleContent and repeat the bold, single-line, ellipsized title together with whatever it draws below. Each screen that does so also has to choose its own text style and color, so the bars can easily drift apart.

The missing piece is small, because TopAppBarColors already has a subtitleContentColor. Nothing in the title slot reads it today, so a caller who sets that color sees no effect. A subtitle line drawn by the bar itself gives the value a purpose and lets the theme, or a caller's own colors, decide how the line looks.

I considered building the second line into the default title, by letting renderAppBarTitle take both strings. That has two drawbacks. A Kotlin default argument can only refer to parameters declared before it, so the subtitle would have to come ahead of titleContent, and that would shift every positional argument after it. It would also leave a caller with a custom titleContent without any subtitle. Composing the subtitle around titleContent avoids both problems, so the new renderAppBarTitleSlot receives titleContent as it is and places the subtitle underneath.

The new parameters go after contentPadding, so existing positional and named calls keep their meaning. Their order matters as well. If the composable subtitleContent came last, Kotlin would accept a trailing lambda after AppBar and bind it to the subtitle, which is a surprising reading of that syntax. I therefore put subtitleContent first and the plain subtitle string last. When both are given, subtitleContent wins, which matches the header's rule that an explicit argument replaces the default outright.

The simplest implementation would call titleContent directly when there is no subtitle and use a Column only when there is one. I do not want that, because the two calls would sit at different positions in the composition. If a subtitle such as "Offline" appeared while the screen was open, Compose would dispose titleContent and compose it afresh, and a text field in the title would lose its remembered state. So the Column is always composed, and only the subtitle part under it is conditional.

An unconditional Column has its own risk for existing callers. A custom titleContent may emit several elements, and the Material3 title slot probably stacks them as a Box does, while a Column would lay them out one below the other. Wrapping titleContent in a Box inside the Column keeps those elements stacked. The cost is two extra layout nodes per bar, which is negligible for something that appears once per screen.

For color, renderAppBarTitleSlot provides subtitleColor as LocalContentColor, and the caller of that function takes the value from extAppBarColors, so it works for both the themed colors and colors passed explicitly. AppBarSubtitle falls back to LocalContentColor instead of reading AppThemeLocal, because a theme color set directly on its Text would hide whatever the caller passes in colors. The text style comes from ProvideTextStyle with labelMedium, and it wraps both forms of subtitle, so a plain Text inside subtitleContent also gets the smaller style and the right color without further work.

Take a bar with title "Settings" and no subtitle. At present the slot receives titleContent and shows the single line "Settings". With the new code the slot holds a Column whose only child is a Box around the same titleContent, and since subtitle and subtitleContent are both null, nothing follows it. The Column wraps its content, so the title should keep its size and position.

Now take title "Inbox" with subtitle "3 unread". Today there is no argument for the second string, so the bar can only show "Inbox" unless the screen replaces titleContent. With the new code "Inbox" is composed first and "3 unread" comes below it, centered because the Column uses Alignment.CenterHorizontally. With a null title and subtitle "Offline", renderAppBarTitle composes nothing, the Box is empty, and "Offline" stands alone in the slot. A subtitle longer than the available width ends in an ellipsis, since AppBarSubtitle sets maxLines to 1 and TextOverflow.Ellipsis.

Height is the one limit I leave to the caller. The bar's expanded height does not react to the subtitle, and at the usual font scale a title and a labelMedium line should fit into the Material3 default. At a very large font scale the two lines may need more room than that, and a screen that cares can pass a larger expandedHeight. Growing the bar automatically would change its height whenever a subtitle comes or goes, which is worse for the content below it.

A Compose UI test should pin down four things. A bar with only a title shows that title and no second text node. A bar with both strings shows both, with the subtitle's top edge at or below the title's bottom edge. When both subtitle forms are given, only subtitleContent appears. Finally, a custom titleContent that holds a remembered counter keeps its value while the subtitle switches from null to "Offline" and back, because that is the behavior a later simplification of the Column would break most easily. The header comment also needs a sentence on the subtitle, since a null subtitle stays empty instead of being filled from the theme.

@@ -4,20 +4,31 @@
  * navigation icon comes from the AppChrome held by AppBarStyleKey. The default title goes through
  * renderAppBarTitle, which shows a bold, single-line, ellipsized AppBarTitle only for a non-null
  * string. Any argument passed explicitly replaces its themed default outright.
+ *
+ * The subtitle is optional and has no themed default: left null, it draws nothing. When given, it
+ * is centered under the title, whether that title is the default one or the caller's own content,
+ * and it takes the subtitleContentColor of the bar's colors.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +57,8 @@
     colors: TopAppBarColors? = null,
     scrollBehavior: TopAppBarScrollBehavior?       = null,
     contentPadding: PaddingValues       = TopAppBarDefaults.ContentPadding,
+    subtitleContent: @Composable (() -> Unit)? = null, // replaces the subtitle string when both are given
+    subtitle: String? = null, // kept last, so that a trailing lambda is not taken as subtitleContent
 ) {
     val colorStyle = AppThemeLocal.current
     val chrome = AppBarStyleKey.current
@@ -66,7 +79,14 @@
     // the caller adds it.
     val modifier = modifier ?: Modifier.fillMaxWidth()
     CenterAlignedTopAppBar(
-        title = titleContent,
+        title = {
+            renderAppBarTitleSlot(
+                titleContent = titleContent,
+                subtitle = subtitle,
+                subtitleContent = subtitleContent,
+                subtitleColor = extAppBarColors.subtitleContentColor,
+            )
+        },
         navigationIcon = navIcon,
         actions = actions,
         modifier= modifier,
@@ -100,6 +120,46 @@
     if (t != null) AppBarTitle(t)
 }
 
+@Composable
+fun AppBarSubtitle(subtitle: String, color: Color? = null) {
+    // Follows the content color of its slot, so the subtitleContentColor of a caller's
+    // TopAppBarColors reaches the text.
+    val color = color ?: LocalContentColor.current
+    Text(
+        text = subtitle,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+@Composable
+internal fun renderAppBarTitleSlot(
+    titleContent: @Composable () -> Unit,
+    subtitle: String?,
+    subtitleContent: @Composable (() -> Unit)?,
+    subtitleColor: Color,
+) {
+    // The Column is composed even without a subtitle, so titleContent keeps its remembered state
+    // when a subtitle appears or goes away. The Box keeps several elements emitted by
+    // titleContent stacked instead of listing them vertically.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box { titleContent() }
+        if (subtitleContent != null || subtitle != null) {
+            CompositionLocalProvider(LocalContentColor provides subtitleColor) {
+                ProvideTextStyle(MaterialTheme.typography.labelMedium) {
+                    if (subtitleContent != null) {
+                        subtitleContent()
+                    } else if (subtitle != null) {
+                        AppBarSubtitle(subtitle)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @androidx.compose.runtime.Composable
 internal fun renderNavigationIcon(chrome: AppChrome, filter: ColorFilter?) {
     chrome.navigationIcon?.invoke(filter)
